An event's return type name is looked up only when the event's own name offset is set, whatever the type name offset holds. It should depend on the type name offset alone: text when that offset is positive, null otherwise, so event return types are reported correctly.

getReturnTypeName tests one field and reads with another: the condition is name_offset > 0, but the lookup goes to getString(this.t_name_offset). The delegate getter tests and reads the same field, delegate_name_offset, so this looks like a copied guard whose field was never adjusted. The two offsets are independent values, so the condition says nothing about whether a return type name is present.

Take an event with name_offset 120 and t_name_offset 0. Today the guard passes and the method returns whatever getString(0) yields, although offset 0 is meant to signal no name, as the delegate getter treats it. With the change the result is null. The reverse case, name_offset 0 and t_name_offset 88, gives null today even though a type name can be fetched; afterwards it returns the text at 88. When both offsets are positive, the same getString call is made as before.

Swapping the field in the condition would be enough to correct the result, but it would leave two copies of the same guard, each naming its offset twice, which is how the mismatch could arise. I prefer one private lookup that receives the offset once and uses it for both the test and the read. Both getters then only say which offset they want. The delegate getter keeps its behaviour: a positive offset is read, while a zero or negative offset, a missing text area or an IOException gives null. The existing expectation of a delegate name such as demo.ChangedHandler should therefore hold.

The one consequence to check is that code resolving a class return type from this name now receives null when the type name offset is zero. A failed read already produces null there, so it is probably not a new kind of input, but the type creation should be checked with it. Tests should pin down both mismatched cases, a positive event name offset with a zero type name offset and the opposite, plus a negative type name offset, which must also give null.

@@ -120,22 +120,22 @@
 	   
 	public String getDelegateName()
 	{
-		// A zero or negative offset, a missing text area or a failed lookup all give null.
-		if (this.delegate_name_offset > 0 && this.textArea != null)
-		{
-			try	{ return this.textArea.getString(this.delegate_name_offset); }
-			catch (IOException e) { /* ignore */	}
-		}	
-		return null;
+		return lookupEventText(this.delegate_name_offset);
 	}
 	
 	protected String getReturnTypeName()
 	{
-		if (this.name_offset > 0 && this.textArea != null)
+		return lookupEventText(this.t_name_offset);
+	}
+	
+	// A zero or negative offset, a missing text area or a failed lookup all give null.
+	private String lookupEventText(int offset)
+	{
+		if (offset > 0 && this.textArea != null)
 		{
 			try
 			{
-				return this.textArea.getString(this.t_name_offset);
+				return this.textArea.getString(offset);
 			}
 			catch (IOException ignore) { }
 		}
